Reviewers can approve either chosen pictures or a whole class album in one request, but rejection only takes individual picture IDs, and a request without them fails. A rejected picture can also stay flagged as the album's cover. Rejection should accept an album ID as well, covering every picture in it. When picture IDs are sent, only those pictures are rejected, even if an album ID comes along. Rejected pictures must no longer be covers, and the response should show this for rejected IDs. Naming neither should change nothing and return an empty picture, as approval does.

The two review endpoints are out of step. Approval looks at albumID first and, when it is not blank, makes a single update carrying the album ID and the passed state. updateClassAlbumPictureStateNoPass takes nothing but ids. A reviewer who wants to turn down a whole album therefore has to collect every picture ID first, although the opposite decision needs one value.

The second gap is the cover flag. The rejection loop sets the picture ID and APPROVAL_STATE_NOPASS on its object and nothing else, so an update says nothing about isCover. If the rejected picture happens to be the cover, it is still flagged as the cover afterwards, unless the service takes care of that itself, which I doubt because the cover switch does its own clearing by hand. A picture that has just been refused should not go on representing the album.

With values: take album A with pictures P1 and P2, where P1 is the cover. A request with ids=[P1,P2] today produces an update for P1 with the not-passed state, then one for P2 with the same state, and the response holds P2. P1 keeps its cover flag. A request with only albumID=A leaves ids null, the for-each dereferences it, and the request ends in a NullPointerException.

After the change the first request still produces two updates in the same order, each now carrying IS_COVER_NO beside the state, and the response holds P2 with both values. The second request looks up the covers of A, clears the flag on P1, and then sends one update with album ID A and the not-passed state. The response holds the album ID and that state, with no picture ID.

The order of precedence deserves the most thought. Copying the approval rule, album first, would be the obvious symmetry, but it carries a risk. A client that already sends ids together with an albumID to the rejection endpoint has the album ID ignored today, and only the named pictures are rejected. With album-first precedence that same request would suddenly reject the whole album. So rejection checks ids first and falls back to the album only when ids is null or empty. Because this differs from its sibling, I want a comment on both sides saying so.

For the album case I could list all pictures of the album and reject them one at a time. I prefer the single update with the album ID, because approval already relies on updateClassAlbumPicture accepting an object with an album ID and no picture ID. It also avoids depending on how many rows the list call returns, since the query object might apply paging. The service probably treats the not-passed state exactly like the passed one in that form, but it is worth confirming in its update statement.

I do not put the cover flag into that album-wide update. Approval shows only the state travelling with an album ID, and whether isCover is written in that form is something I would be guessing at. The cover switch, on the other hand, already has a proven way: query with IS_COVER_YES and the album ID, then send each hit an update with its own ID and IS_COVER_NO. Reusing that path keeps the album rejection on ground the controller already stands on.

That means the clearing loop has two users, so it moves out of updateClassAlbumPictureCoverPass into a private method, clearAlbumCover. The query fields, the fresh object per picture and the order of updates are the same as before. The isEmpty check goes, since iterating an empty list does nothing anyway. The cover endpoint still clears first and then flags the chosen picture, so its behaviour does not move.

For rejection by ID, the flag can go straight into the same update as the state. Those updates are addressed by picture ID, just like the cover updates, so one call per picture is enough and no lookup is needed. Writing IS_COVER_NO to a picture that is not the cover is harmless. The one visible effect is that the returned picture now shows the cover flag, which a caller comparing the response exactly would notice.

In the album case the cover is cleared before the state is written. I see no transaction around the two calls in this method, so a failure between them is conceivable. Clearing first means the lookup runs while the pictures still have their old state, which is the safer choice if the query ever leaves out rejected ones. If the second call fails, the album has lost its cover but is not rejected, and repeating the request completes the work.

A request that names neither pictures nor an album currently fails with the NullPointerException. Once the album ID is an alternative, that case needs a defined answer, and the comment in the approval method already gives one: nothing is updated and an empty picture is returned. I follow it. A blank albumID counts as missing, using the same trim test as approval. An empty ids array sent with a real album ID is treated as an album request, which follows from ids being empty rather than naming anything.

The documentation annotation also needs attention. It advertises albumPictureID for the rejection endpoint while the method binds ids, so anyone following it would send the wrong name. I describe ids as a multiple value and add albumID next to it. The approvalDesc entry stays as it is: the method still does not bind it, and storing a review comment is a separate matter, so the comment saying so remains. The header comment speaks of one changed flag and needs to mention that rejection touches the cover too.

I split the rejection into rejectPictures and rejectAlbum so that the endpoint reads as a choice between the two and nothing more. Each returns the object it wrote last, which keeps the response rule for IDs: the last picture processed is the one returned. Adding a String parameter to the handler is compatible for HTTP clients, as a missing albumID simply arrives as null. Direct Java calls to the handler are unlikely, but that is worth a quick search.

Tests with a mocked service should pin the precedence above all: ids=[P1] with albumID=A must give exactly one update, for P1, and no list call. Further cases are the album request, checking that the cover is cleared before the album update; an album without any cover, where only the album update happens; ids carrying both the state and the cover flag; and a request with neither value, which must leave the service untouched. One more case for the cover endpoint, moving the cover from P1 to P2, guards the shared clearing method.

@@ -3,8 +3,9 @@
  * through the picture service. Request parameters are bound into a picture or query object. The
  * controller fills in fields the server decides, calls the service, and wraps the object in a
  * success response. Cover and approval changes build fresh picture objects holding only an ID and
- * the changed flag, so each update receives just those values. Pictures added here are approved at
- * once, unlike on the portal add path.
+ * the changed flags, so each update receives just those values. Approval and rejection both work on
+ * chosen pictures or on a whole album, and a rejected picture also stops being the album cover.
+ * Pictures added here are approved at once, unlike on the portal add path.
  */
 package com.belvefen.pd.elearning.classes.classalbumpicture.web;
 
@@ -142,22 +143,7 @@
     	// as cover is cleared, then the chosen picture is flagged. Example: album A has P1 as its
     	// cover, and a request with id=P2 gives one update setting P1 to no, then one setting P2
     	// to yes.
-    	ClassAlbumPictureQuery query = new ClassAlbumPictureQuery();
-		query.setSearchIsCover(ClassAlbumPicture.IS_COVER_YES);
-		query.setSearchAlbumID(albumID);
-		
-		List<ClassAlbumPicture> list = classAlbumPictureService.listClassAlbumPicture(query);
-		if (!list.isEmpty()) {
-			for (ClassAlbumPicture pict : list) {
-				// Only the ID is kept and a new object is built, so the update carries just that
-				// ID and the cleared cover flag, not the whole loaded record.
-				String pictID = pict.getAlbumPictureID();
-				pict = new ClassAlbumPicture();
-				pict.setAlbumPictureID(pictID);
-				pict.setIsCover(ClassAlbumPicture.IS_COVER_NO);
-				classAlbumPictureService.updateClassAlbumPicture(pict);
-			}
-		}
+    	clearAlbumCover(albumID);
     	
 		// The new cover is set even when no earlier cover was found, identified by the picture ID
 		// alone.
@@ -183,6 +169,7 @@
 		// One object is reused for every update, so the returned object reflects the last one
 		// written.
 		ClassAlbumPicture classAlbumPicture = new ClassAlbumPicture();
+		// The album is checked first here, unlike rejection, where named pictures win.
 		// A non-blank albumID takes precedence and ids is then ignored. That gives a single update
 		// carrying the album ID and the passed state, with no picture ID. If both are blank or
 		// missing, nothing is updated and an empty picture is returned.
@@ -209,20 +196,22 @@
     */
 	@ApiOperation(value = "更新班级照片状态(不通过)")
 	@ApiImplicitParams({
-		@ApiImplicitParam(name = "albumPictureID", value = "相册照片ID", paramType = "query"), 
+		@ApiImplicitParam(name = "ids", value = "相册照片ID", paramType = "query", allowMultiple = true), 
+		@ApiImplicitParam(name = "albumID", value = "相册ID(未传照片ID时整个相册不通过)", paramType = "query"), 
 		@ApiImplicitParam(name = "approvalState", value = "审核状态", paramType = "query"), 
 		@ApiImplicitParam(name = "approvalDesc", value = "审核意见", paramType = "query"), 
 	})
 	@PutMapping("/updatePictStateNoPass")
-	public JsonObject<Object> updateClassAlbumPictureStateNoPass(String[] ids) {
-		// ids is required: the for-each dereferences it, so a request without ids throws
-		// NullPointerException. Each ID gets its own update with the not-passed state. This method
-		// binds no approvalDesc, so no review comment is stored.
-		ClassAlbumPicture classAlbumPicture = new ClassAlbumPicture();
-			for (String id : ids) {
-				classAlbumPicture.setAlbumPictureID(id);
-				classAlbumPicture.setApprovalState(ClassAlbumPicture.APPROVAL_STATE_NOPASS);
-			classAlbumPictureService.updateClassAlbumPicture(classAlbumPicture);
+	public JsonObject<Object> updateClassAlbumPictureStateNoPass(String[] ids,String albumID) {
+		// Named pictures take precedence, the reverse of approval: a request that sends ids rejects
+		// only those pictures, even when an albumID comes with them. The whole album is rejected
+		// only when no ids are given. If both are blank or missing, nothing is updated and an empty
+		// picture is returned. This method binds no approvalDesc, so no review comment is stored.
+		ClassAlbumPicture classAlbumPicture = new ClassAlbumPicture();
+		if (ids != null && ids.length != 0) {
+			classAlbumPicture = rejectPictures(ids);
+		}else if (albumID != null && !"".equals(albumID.trim())) {
+			classAlbumPicture = rejectAlbum(albumID);
 		}
 		
 		return new JsonSuccessObject(classAlbumPicture);
@@ -282,5 +271,61 @@
 		query.setResultList(list);
 		return new JsonQueryObject(query);
 	}
+	
+	/**
+	* @Description: 将指定照片置为不通过,并取消其封面图标记
+	* @param ids
+	* @return 最后一张更新的照片
+	*/
+	private ClassAlbumPicture rejectPictures(String[] ids) {
+		// One object is reused, so ids=[A,B] produces two updates, for A then B, and B is returned.
+		ClassAlbumPicture classAlbumPicture = new ClassAlbumPicture();
+		classAlbumPicture.setApprovalState(ClassAlbumPicture.APPROVAL_STATE_NOPASS);
+		// The cover flag travels with the state, so a rejected cover needs no second update.
+		classAlbumPicture.setIsCover(ClassAlbumPicture.IS_COVER_NO);
+		for (String id : ids) {
+			classAlbumPicture.setAlbumPictureID(id);
+			classAlbumPictureService.updateClassAlbumPicture(classAlbumPicture);
+		}
+		return classAlbumPicture;
+	}
+	
+	/**
+	* @Description: 将整个相册的照片置为不通过,并取消相册的封面图
+	* @param albumID
+	* @return 只包含相册ID和审核状态的照片对象
+	*/
+	private ClassAlbumPicture rejectAlbum(String albumID) {
+		// The cover is cleared first, picture by picture. The album-wide update that follows
+		// carries only the album ID and the not-passed state, as the approval one does with its
+		// own state.
+		clearAlbumCover(albumID);
+		
+		ClassAlbumPicture classAlbumPicture = new ClassAlbumPicture();
+		classAlbumPicture.setTrainingClassAlbumID(albumID);
+		classAlbumPicture.setApprovalState(ClassAlbumPicture.APPROVAL_STATE_NOPASS);
+		classAlbumPictureService.updateClassAlbumPicture(classAlbumPicture);
+		return classAlbumPicture;
+	}
+	
+	/**
+	* @Description: 取消相册当前的封面图
+	* @param albumID
+	*/
+	private void clearAlbumCover(String albumID) {
+		ClassAlbumPictureQuery query = new ClassAlbumPictureQuery();
+		query.setSearchIsCover(ClassAlbumPicture.IS_COVER_YES);
+		query.setSearchAlbumID(albumID);
+		
+		List<ClassAlbumPicture> list = classAlbumPictureService.listClassAlbumPicture(query);
+		for (ClassAlbumPicture cover : list) {
+			// Only the ID is kept and a new object is built, so the update carries just that ID
+			// and the cleared cover flag, not the whole loaded record.
+			ClassAlbumPicture pict = new ClassAlbumPicture();
+			pict.setAlbumPictureID(cover.getAlbumPictureID());
+			pict.setIsCover(ClassAlbumPicture.IS_COVER_NO);
+			classAlbumPictureService.updateClassAlbumPicture(pict);
+		}
+	}
 
 }
